The translate stand-in only looks at `sl`. Any source other than `sv` is read as English, `tl` is ignored, and the reply always goes to the opposite language. So a request with `sl=auto` for Swedish words comes back untranslated. A request whose target equals its source gets translated anyway. Neither matches the real service.

The stand-in should honour `tl` when it names English or Swedish. With `sl=auto` it should pick the source language from the words. When source and target are the same, the text should come back unchanged. Existing `en`/`sv` requests must still get today's replies, so tests can cover more of what the activity sends.

Today the handler builds its query map and then settles the direction with one expression: `"sv".equals(query.get("sl")) ? 2 : 1`. That index goes to `reply` as `from`, and inside `reply` the target side is always `row[3 - from]`. The comment above the call admits the gap: only `sl` chooses the direction, `tl` is ignored, and every source other than `sv` counts as English. The stand-in therefore can only answer English-to-Swedish or Swedish-to-English. Two kinds of request get something no real service would give.

The first is auto-detection. An app that lets the service guess the source language sends `sl=auto`. That value is not `sv`, so the stand-in treats the text as English. Swedish input then matches nothing on the English side.

For example, `sl=auto&tl=en&q=stor hund` currently gives `from` 1. Neither `stor` nor `hund` equals `row[1][0]` in any row. The reply is `[[["stor hund","stor hund","",""]],[],null,null,null,[[null,null,[]]]]`: no translation and no dictionary entries.

The second is a target equal to the source. `sl=en&tl=en&q=dog` currently yields `hund` with a noun entry, because the target is forced to the other side.

I want the direction to come from both parameters. I will add a small helper, `side`, that maps `en` to 1 and `sv` to 2 and returns a caller-supplied fallback for anything else. For `sl` the fallback is 1. That keeps the present rule exactly: `sv` gives 2 and everything else gives 1, apart from `auto`, which now gets its own treatment. For `tl` the fallback is `3 - from`. A target the word list cannot serve, or a missing `tl`, therefore still means "the other side", as it does today. Existing `en`→`sv` and `sv`→`en` requests get the same `from`, the same target and byte-identical replies. The test that starts the server with `TranslateServer.start(0)` keeps working unchanged.

For `sl=auto` I will add `detect`. It splits the text the same way `reply` does and counts how many words match the first English term of a row and how many match the first Swedish term. It returns 2 only when Swedish wins and English on a tie. The tie rule matters for text the list does not know at all, like a proper name. Those requests behave as they do now, since `auto` used to mean English anyway.

I considered letting `reply` detect per word. That would give mixed-direction translations for mixed input, which the real service does not do; it picks one source language per request. Counting first-term matches also keeps detection consistent with the lookup in `reply`, which compares only `row[from][0]`.

The lookup itself needs two changes. `reply` gets a three-argument form that takes `to` explicitly and reads `row[to]` instead of `row[3 - from]`. When `from == to`, the word match is skipped entirely. Each word is then passed through as it is, no entries are added and the related list stays empty, which is how a same-language request reads. The old two-argument `reply(text, from)` stays and delegates with `3 - from`. Anything in the package that still calls it gets the old behaviour. The doc comment on the new form says what equal sides mean.

The handler comment is now false and has to be rewritten to describe the new rules. So does the file's header comment, which should say the list works in whichever direction `sl` and `tl` ask for and that `sl=auto` chooses the source from the words.

The reply shape does not change. It is still the nested array with the translation pair first, then the dictionary entries, three nulls, then the related terms. GSearchActivity reads that format, and I will not put a detected-language code into one of the null slots, because the activity may rely on those positions.

After the change, `sl=auto&tl=en&q=stor hund` counts two Swedish matches and no English ones, so `from` is 2 and `to` is 1. The reply carries `"big dog"` with entries `["adjective",["big","large"]]` and `["noun",["dog","hound"]]`, and related terms `["big"],["large"],["dog"],["hound"]`. `sl=en&tl=en&q=dog` gives `from` 1 and `to` 1, so the text comes back as `dog` with an empty entry list. `sl=auto&q=dog` with no `tl` detects English, falls back to Swedish as the target, and returns `hund` exactly as before.

Edge cases remain. `q` missing or a request with no query string still fail the way they do now; that is a separate matter. Case is ignored in detection just as in lookup.

A test should pin down the following:
- auto-detection of Swedish input;
- the tie falling back to English;
- an unknown `tl` still meaning the opposite side;
- same-language requests echoing the text with no entries;
- unchanged replies for the plain `en`/`sv` pairs.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the online translate service, which can't be had here: a small HTTP server on
  * 127.0.0.1 that answers the nested-array reply GSearchActivity reads, translating word by word
- * with its own short word list. The app reaches it through the JVM's proxy setting
- * (http.proxyHost=127.0.0.1, http.proxyPort=PORT). Run by itself: java TranslateServer.java PORT
+ * with its own short word list between English and Swedish in whichever direction sl and tl ask
+ * for, with sl=auto picking the source from the words. The app reaches it through the JVM's proxy
+ * setting (http.proxyHost=127.0.0.1, http.proxyPort=PORT). Run by itself: java TranslateServer.java PORT
  */
 package standin;
 
@@ -37,10 +38,13 @@
 				String[] kv = pair.split("=", 2);
 				query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
 			}
-			// Only sl chooses the direction here and tl is ignored, so any source other than sv is
-			// read as English; the real service translates into the language tl names.
-			byte[] body = reply(query.get("q"), "sv".equals(query.get("sl")) ? 2 : 1)
-					.getBytes(StandardCharsets.UTF_8);
+			// sl chooses the source side: auto takes the side that knows more of the words, en or sv
+			// name their side, and any other source is read as English. tl chooses the target side
+			// when it names en or sv; any other target, or none, is read as the other side.
+			String text = query.get("q");
+			int from = "auto".equals(query.get("sl")) ? detect(text) : side(query.get("sl"), 1);
+			int to = side(query.get("tl"), 3 - from);
+			byte[] body = reply(text, from, to).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -53,12 +57,20 @@
 
 	/** from is the index of the source side in a WORDS row: 1 English, 2 Swedish. */
 	static String reply(String text, int from) {
+		return reply(text, from, 3 - from);
+	}
+
+	/**
+	 * from and to are the indexes of the source and target sides in a WORDS row: 1 English,
+	 * 2 Swedish. When they are the same the text comes back as it is, with no entries.
+	 */
+	static String reply(String text, int from, int to) {
 		List<String> translation = new ArrayList<>(), entries = new ArrayList<>(), related = new ArrayList<>();
 		for (String word : text.trim().split("\\s+")) {
 			String translated = word;
 			for (String[][] row : WORDS) {
-				if (row[from][0].equalsIgnoreCase(word)) {
-					String[] terms = row[3 - from];
+				if (from != to && row[from][0].equalsIgnoreCase(word)) {
+					String[] terms = row[to];
 					translated = terms[0];
 					entries.add("[" + quote(row[0][0]) + ",[" + String.join(",", quoteAll(terms)) + "]]");
 					for (String term : quoteAll(terms)) related.add("[" + term + "]");
@@ -68,6 +80,25 @@
 		}
 		return "[[[" + quote(String.join(" ", translation)) + "," + quote(text) + ",\"\",\"\"]],["
 				+ String.join(",", entries) + "],null,null,null,[[null,null,[" + String.join(",", related) + "]]]]";
+	}
+
+	/** The index of the side in a WORDS row for the code en or sv, or fallback for any other. */
+	static int side(String language, int fallback) {
+		if ("en".equals(language)) return 1;
+		if ("sv".equals(language)) return 2;
+		return fallback;
+	}
+
+	/** The side of a WORDS row whose first terms match more of the words in text, English on a tie. */
+	static int detect(String text) {
+		int english = 0, swedish = 0;
+		for (String word : text.trim().split("\\s+")) {
+			for (String[][] row : WORDS) {
+				if (row[1][0].equalsIgnoreCase(word)) english++;
+				if (row[2][0].equalsIgnoreCase(word)) swedish++;
+			}
+		}
+		return swedish > english ? 2 : 1;
 	}
 
 	static List<String> quoteAll(String[] words) {
